A sound can only be played once from start to end. Every player is prepared with looping switched off, so background music or ambient loops have to be restarted by the game each time the status returns to 0. That leaves an audible gap and forces status polling. Callers need a way to mark a sound as looping, before or during playback, and to ask whether it loops. While it loops, the reported position should stay inside the sound's length. Turning looping off should let the current pass finish and then report completion normally.

Today setupSound always calls mp.mp.setLooping(false) right before prepare(). Nothing anywhere turns that back on. Completion is handled in two stages. The completion listener installed in playSound only sets sp.complete. Later, SoundPlayer.checkup releases the MediaPlayer and drops the status to 0 once complete is set and elapsed() has reached duration. A caller who wants a repeating sound must poll getSoundStatus, see 0, and call playSound again. That means a full teardown, a new MediaPlayer and a fresh prepare() for every pass, so there is always a gap. The mixer owns the players, so it is the right place to offer looping.

MediaPlayer already supports this through setLooping. A looping player never calls its OnCompletionListener while looping is on. So the release logic in checkup needs no change for looping sounds: complete is never set, and the player stays loaded with status 1 until stopSound, stopSounds, or a playSound toggle pauses it. I want to lean on that instead of restarting sounds by hand from the completion callback. A hand restart would mean re-entering the lock from the listener and calling start() on a completed player, and it would still leave a small gap.

The setting must be stored per sound, so SoundPlayer gets a boolean looping field, false by default. setupSound applies it with mp.mp.setLooping(mp.looping). Anything that never asks for looping therefore keeps today's behaviour exactly. I also add a public setSoundLooping(filename, looping) and a getSoundLooping(filename). These are new names that callers have to use, so they are part of the interface. All existing methods keep their signatures, so the current calls from CoreActivity compile and behave as before.

setSoundLooping must work before the sound exists. The natural order for a game is "mark this as looping, then play it". playSound already calls setupSound when there is no entry or no live player, and setupSound reuses an existing entry instead of creating a new one. So if setSoundLooping creates a bare entry the same way setupSound does (new SoundPlayer, filename set, put in the map), the later setup picks up the flag. A bare entry has no player and status 0, so getSoundStatus keeps returning 0 for it, which matches an unloaded sound today.

Before it changes anything, setSoundLooping calls checkup(). If a non-looping sound has already finished, checkup releases it and sets status 0, so we do not flip looping on a player sitting in its completed state. The next playSound then builds a fresh player with looping applied. If the player is live, setSoundLooping calls mp.mp.setLooping directly. That call is wrapped in a try/catch that logs through Log.e in the same form as the other handlers here, because a MediaPlayer in an error state can throw IllegalStateException. The stored flag still changes in that case, so the next setup uses it.

Position is the part that needs real thought. getSoundPos does not ask the MediaPlayer. It uses SoundPlayer.elapsed(), which is wall-clock time accumulated across start and pause, and then clamps it to 0..duration. For a looping sound, elapsed() keeps growing across passes. Take a 1000 ms loop that has been running for 2500 ms. Today's clamp would report 1.0 s permanently after the first pass. For looping sounds I fold the value with position % mp.duration before the upper clamp, so the same case reports 0.5 s. The fold only happens when mp.duration > 0, to avoid a modulo by zero on a sound whose length could not be read. Non-looping sounds go through exactly the old path: 2500 ms elapsed on a 1000 ms sound still reports 1.0 s.

setSoundPos needs the same idea in the other direction. It resets the counters and sets totalTime to the requested milliseconds, then seeks there. For a looping sound, a target past the end is folded into a single pass, so setSoundPos(name, 2.5f) on a 1000 ms loop seeks to 500 ms and elapsed() restarts from 500. Without the fold, the seek would go past the end of the media and the position would be wrong by whole passes. For non-looping sounds the value is passed through unchanged, as today.

The subtle case is switching looping off while a loop is mid-play. MediaPlayer finishes the current pass and then fires completion. If I change only the flag, getSoundPos stops folding and the clamp reports the full duration for the entire last pass, even though audio is still playing. Release in checkup would still happen, because elapsed() would already be past duration when completion arrives. But the reported position would be wrong for up to one full pass. To avoid that, when looping goes from on to off on a live player with a known duration, I rebase the timing to elapsed() % duration. With 2500 ms elapsed on a 1000 ms loop, the timer restarts at 500. The pass ends when elapsed() reaches 1000, completion sets complete, and checkup releases the player because elapsed() >= duration. Position climbs from 0.5 s to 1.0 s, as it would for a sound played once.

The rebase must keep the pause state. That is why it goes into a small SoundPlayer.rebase method next to reset, start and pause rather than being built from those calls. It sets totalTime to the given position, then sets startTime to the current time if the timer was running and to 0 if it was paused. A paused loop that is switched off therefore still reports the folded position, and it resumes counting from there when playSound starts it again. I cannot get this from reset() followed by start(), because start() would begin counting even for a paused sound. Switching looping on needs no rebase. A non-looping sound that is still playing has elapsed() below duration, so its timing is already within one pass.

One edge case: a non-looping sound has already received completion, but checkup has not run yet because its wall-clock elapsed time trails a little behind duration. If looping is enabled at that moment, checkup keeps the player because elapsed() is still short, and the flag is set on a player that has already stopped. On the next checkup after elapsed() passes duration, complete is still true, so the player is released and status returns to 0. The caller then sees the normal end of the sound, and the next playSound sets it up again as a looping sound. That is reasonable behaviour and needs no special handling.

The lifetime of the setting follows the entry. stopSound removes the entry when it has a live player, and stopSounds clears the whole map, so in those cases the flag goes with the entry. Completion through checkup keeps the entry, so a sound that is set to loop after finishing keeps the flag for its next setup. I document this on setSoundLooping so callers know to set looping again after stopping a sound. playSound's header comment is also updated, because for a looping sound the toggle is now the only way to halt playback short of stopping it.

I considered keeping the looping flags in a separate map so they would survive stopSound. That would add a second source of truth next to soundPlayers, and stopSounds would need to decide whether to clear it too. Keeping the flag on SoundPlayer matches how status, duration and timing already live there. A new getter for the flag is enough for callers who want to check it.

A test should cover several things. Set looping on a sound that has no entry yet, then play it. After longer than its duration, getSoundStatus should still be 1, and getSoundPos should stay between 0 and the duration, for example about 0.5 s at 2.5 passes of a 1 s sound. Seek a looping sound past its end and check the folded position. Switch looping off mid-pass and confirm the status returns to 0 only after that pass ends, with the position rising from the folded value. Finally, check that getSoundLooping returns false for unknown names and after stopSound.

@@ -79,6 +79,10 @@
 			position = mp.elapsed();
 			if( position < 0 )
 				position = 0;
+			// A looping sound keeps counting past its end, so the running time is folded back into
+			// the current pass before clamping; 2500 ms into a 1000 ms loop reports 500 ms.
+			if( mp.looping && mp.duration > 0 )
+				position = position % mp.duration;
 			if( position > mp.duration )
 				position = mp.duration;
 			position /= 1000.0f;
@@ -101,6 +105,10 @@
 				// for elapsed(); a seek to 1.5 s gives totalTime 1500.
 				mp.reset(); // reset the replay counters.
 				mp.totalTime = (int)(1000.0f * time);
+				// A looping sound has no end, so a time past the end lands on the matching point of a
+				// pass; 2.5 s into a 1 s loop seeks to 500 ms.
+				if( mp.looping && mp.duration > 0 )
+					mp.totalTime = mp.totalTime % mp.duration;
 				mp.mp.seekTo((int)mp.totalTime);
 				// If paused, startTime stays 0 so elapsed() reports the seek position until
 				// playback resumes.
@@ -109,6 +117,60 @@
 		}
 	}
 	
+	
+	///
+	/// Turns repeated playback of a sound on or off. A looping sound starts over each time it
+	/// reaches its end and keeps status 1 until it is paused by playSound or stopped.
+	/// It may be called before setupSound or playSound; the setting is applied when the player is
+	/// created. The setting is kept with the sound's entry, so it is lost when stopSound or
+	/// stopSounds drops that entry.
+	public synchronized void setSoundLooping( String filename, boolean looping )
+	{
+		Log.d( TAG, "Java::setSoundLooping " + filename + " " + looping );
+		
+		SoundPlayer mp = (SoundPlayer)soundPlayers.get( filename );
+		if( mp == null )
+		{
+			mp = new SoundPlayer();
+			mp.filename = filename;
+			soundPlayers.put( filename, mp );
+		}
+		
+		// Release a sound that has already finished, so the flag is applied to a fresh player on
+		// the next playSound rather than to a completed one.
+		mp.checkup();
+		
+		boolean wasLooping = mp.looping;
+		mp.looping = looping;
+		
+		if( mp.mp != null )
+		{
+			try
+			{
+				mp.mp.setLooping( looping );
+			}
+			catch( Exception e )
+			{
+				Log.e( TAG, "SoundMixer::setSoundLooping, failed to change looping." );
+			}
+			
+			// When looping ends the player still finishes the pass it is in, so timing restarts
+			// from the position inside that pass. Position then climbs to the duration and
+			// checkup releases the sound at the end of this pass.
+			if( wasLooping && !looping && mp.duration > 0 )
+			{
+				mp.rebase( mp.elapsed() % mp.duration );
+			}
+		}
+	}
+	
+	///
+	/// Returns true if a sound is set to loop. Sounds without an entry do not loop.
+	public synchronized boolean getSoundLooping( String filename )
+	{
+		SoundPlayer mp = (SoundPlayer)soundPlayers.get( filename );
+		return mp != null && mp.looping;
+	}
 	
 	///
 	/// Stops a sound if it is playing.
@@ -260,7 +322,8 @@
 					}
 				}
 				
-				mp.mp.setLooping(false);
+				// Looping may have been requested before the player existed.
+				mp.mp.setLooping(mp.looping);
 				mp.mp.prepare();
 				mp.duration = mp.mp.getDuration();
 				// Timing restarts at zero for each freshly prepared player.
@@ -283,6 +346,7 @@
 	
 	///
 	/// Toggles sound playback on/off.
+	/// A looping sound never finishes by itself, so this toggle (or stopSound) is what halts it.
 	public synchronized void playSound( final String filename )
 	{
 		Log.d(TAG, "Java::playSound " + filename );
@@ -382,6 +446,9 @@
 		long totalTime;
 		boolean complete;
 		
+		// A looping player never reports completion, so checkup leaves it loaded.
+		boolean looping;
+		
 		SoundPlayer()
 		{
 			status = 0;
@@ -390,6 +457,7 @@
 			startTime = 0;
 			totalTime = 0;
 			complete = false;
+			looping = false;
 		}
 		
 		synchronized void reset()
@@ -422,6 +490,15 @@
 				totalTime += (System.currentTimeMillis() - startTime);
 				startTime = 0;
 			}
+		}
+		
+		synchronized void rebase( long position )
+		{
+			// Restarts timing from the given position and keeps a paused sound paused; a running
+			// sound counts on from now.
+			boolean running = startTime != 0;
+			totalTime = position;
+			startTime = running ? System.currentTimeMillis() : 0;
 		}
 		
 		synchronized void checkup()
